The shared constants class computes its five map colours by calling android.graphics.Color when the class is first loaded. Every other value in the class is a plain literal. Because of those calls, the class cannot be initialised outside the Android runtime. In a local JVM test, the first read of any colour probably fails during class initialisation. The colours are also the only constants that are not compile-time constants.

The colours should be plain values like the rest of the class, and they must keep exactly the integers they hold today. The class documentation should describe them correctly.

Today the class is a bag of literals with one exception. The colour block assigns COLOR_MAP_DEFAULT, the two _VALIDATE_IN colours and the two _VALIDATE_OUT colours from Color.rgb and Color.argb calls. The header comment already calls this out: the String and int literals are compile-time constants that Java copies into their readers, while the colours "are instead computed by Color calls when this class is first initialized." So the colours, and only the colours, make the class's static initialiser run framework code.

That is where the problem comes from. Reading a String or int literal from another class never loads Constants, because the compiler inlines the value. Reading COLOR_MAP_DEFAULT or COLOR_SPATIAL_BUFFER_VALIDATE_IN does load the class and runs those Color calls. On a device this works. Against the stub framework jar used for plain JVM tests, the Color methods probably throw. A throw in a static initialiser becomes an ExceptionInInitializerError, and after that the class is unusable for the rest of that JVM. Any test that touches the map background grid, or the buffer-validation symbols built from these colours, would hit this, even though the values are fixed numbers that never depend on the device.

The fix is to write each colour as its packed 0xAARRGGBB int literal and drop the android.graphics.Color import, which nothing else in the class uses. I considered two other options. I could keep the calls but move them into a lazily loaded holder. That would change how callers reach the constants, since they read Constants.COLOR_MAP_DEFAULT directly today. I could also use Color.parseColor with hex strings, but that is still framework code run at initialisation. The class already has a precedent: CUSTOM_INPUT_TYPES.DECIMAL_SIGNED stores 12290 as a literal with a comment explaining the components. The colours can follow the same style, with each line carrying a short comment that records its decimal components.

The values must be identical to today's. Color.rgb sets alpha to 255 and packs the channels as alpha, red, green, blue from the high byte down. The existing comment's own example, rgb(46, 204, 113) giving 0xFF2ECC71, confirms this. So COLOR_MAP_DEFAULT, rgb(255, 255, 206), is 0xFFFFFFCE, because 206 is 0xCE. COLOR_SPATIAL_BUFFER_VALIDATE_IN is 0xFF2ECC71. COLOR_SPATIAL_BUFFER_VALIDATE_OUT, rgb(231, 76, 60), is 0xFFE74C3C, since 231, 76 and 60 are 0xE7, 0x4C and 0x3C. The _TRANSP variants use argb with alpha 50, which is 0x32. That gives 0x322ECC71 for the inside colour and 0x32E74C3C for the outside colour.

One Java detail matters. A hex literal whose top bit is set is still a valid int literal and does not need an L suffix. It simply denotes a negative number. 0xFFFFFFCE is the int -50, which is exactly what Color.rgb(255, 255, 206) returns, because the method returns a signed int built from the same bits. The alpha-0x32 values are positive. Nothing about signedness changes for callers.

Take two examples. For COLOR_MAP_DEFAULT, the current code evaluates Color.rgb(255, 255, 206) at class initialisation and stores -50 (0xFFFFFFCE) on a device. In a stub-jar test the same evaluation probably throws before any value is stored. With the literal, the field is -50 everywhere, and the compiler places that number directly into MapActivity's BackgroundGrid call. For COLOR_SPATIAL_BUFFER_VALIDATE_OUT_TRANSP, the current code computes Color.argb(50, 231, 76, 60) = 0x32E74C3C at load time. The new line holds 0x32E74C3C as a constant, and the outside-buffer fill symbol receives the same integer it gets today.

Once the colours are compile-time constants they are inlined into readers. If a colour changes later, its readers must be recompiled to pick up the new value. That is already true for every other literal in the class. The header comment has to change, because it currently singles the colours out as computed at initialisation. After the change it should say that the colours are compile-time constants too and that loading the class runs no framework code. The colour block's doc comment also has to change. It currently explains the values in terms of Color.rgb setting alpha, so it should instead describe the packed layout and what the literals mean. It keeps the note that the transparent variants reuse the same RGB at about 20 percent opacity, since 50/255 is still right.

Callers see no difference in values. The MapActivity grid and the GISagriLinkMapTool symbols receive the same ints. The String constants, the nested classes and the other int constants stay as they are. Removing the import cannot break anything else in the class, because Color appears only in those five initialisers.

A test should pin down each colour's exact integer against the hex value worked out above. An instrumented test can go further and assert equality with Color.rgb or Color.argb on the same components, which guards against a mistyped digit. A plain JVM test should read COLOR_MAP_DEFAULT and COLOR_SPATIAL_BUFFER_VALIDATE_IN_TRANSP and confirm that no initialisation error occurs. That is the behaviour this change exists to secure.

I keep the per-line component comments short and in the file's existing style. They are how a maintainer recognises which colour a literal is without decoding hex by hand, and the doc comment asks that a changed colour update both the literal and its comment together.

@@ -3,13 +3,12 @@
  * and the rest grouped by area in nested static classes: link actions and replies, JSON field
  * names, form properties, security fields, HTTP methods and tools. The class holds no state and
  * has no methods, and callers read values directly, so any comparison or lookup sees the string
- * value, not the constant name. Literal String and int values are compile-time constants that Java
- * copies into the classes that read them. The colors are instead computed by Color calls when this
- * class is first initialized.
+ * value, not the constant name. Literal String and int values, the colors included, are
+ * compile-time constants that Java copies into the classes that read them, so changing one means
+ * recompiling its readers. Loading this class runs no Android framework code, so it can also be
+ * initialized outside a device.
  */
 package br.evvotec.gisagri.utils;
-
-import android.graphics.Color;
 
 public class Constants {
 
@@ -110,15 +109,23 @@
     public static final String INSIGHT_TYPE_CUBO = "CUBO";
 
     /**
-     * Color.rgb sets alpha to 255, so these colors are opaque and pack as 0xAARRGGBB; for example,
-     * rgb(46, 204, 113) gives 0xFF2ECC71. The _TRANSP variants reuse the same RGB with alpha 50,
-     * about 20 percent opacity (50/255).
-     */
-    public static final int COLOR_MAP_DEFAULT = Color.rgb(255, 255, 206);
-    public static final int COLOR_SPATIAL_BUFFER_VALIDATE_IN_TRANSP = Color.argb(50, 46, 204, 113);
-    public static final int COLOR_SPATIAL_BUFFER_VALIDATE_IN = Color.rgb(46,204,113);
-    public static final int COLOR_SPATIAL_BUFFER_VALIDATE_OUT_TRANSP = Color.argb(50, 231, 76, 60);
-    public static final int COLOR_SPATIAL_BUFFER_VALIDATE_OUT = Color.rgb(231,76,60);
+     * Colors are packed 0xAARRGGBB int literals, the same layout Color.rgb and Color.argb return,
+     * so they are compile-time constants like the other values here and need no framework call
+     * when this class is initialized. A literal with alpha FF is opaque and reads as a negative
+     * int; for example, 0xFFFFFFCE is -50. The _TRANSP variants reuse the same RGB with alpha 0x32
+     * (50), about 20 percent opacity (50/255). The comment above each color gives its decimal
+     * components; a changed color must update both the literal and that comment.
+     */
+    // rgb(255, 255, 206)
+    public static final int COLOR_MAP_DEFAULT = 0xFFFFFFCE;
+    // argb(50, 46, 204, 113)
+    public static final int COLOR_SPATIAL_BUFFER_VALIDATE_IN_TRANSP = 0x322ECC71;
+    // rgb(46, 204, 113)
+    public static final int COLOR_SPATIAL_BUFFER_VALIDATE_IN = 0xFF2ECC71;
+    // argb(50, 231, 76, 60)
+    public static final int COLOR_SPATIAL_BUFFER_VALIDATE_OUT_TRANSP = 0x32E74C3C;
+    // rgb(231, 76, 60)
+    public static final int COLOR_SPATIAL_BUFFER_VALIDATE_OUT = 0xFFE74C3C;
 
     public final static String CUBO_FILTER_COLUMN_FLAG = "F";
     public static final int QTD_INI_INSIGHTS_TAB = 3;
